In the mention picker, the section index does not agree with the headers on screen. It reports one section per member instead of one per header, and the section numbers it returns are character codes that do not index that list, so moving by section finds nothing. Tapping a sidebar letter can also land on an admin under the owner header instead of on that letter's group. Sections should be exactly the headers shown, in order, with out-of-range requests clipped. A sidebar letter should find only rows under its own header, all admins should share one owner header, and "#" should still go to the top.

The adapter answers two sets of questions about the same rows: which header a row sits under, and which section it belongs to. For the user these are one thing, since a section is what lies below a header. In the present code each method has its own idea of the grouping, and the ideas do not match. That is the root of the problem, so I want a single definition that every method uses.

The clearest break is in the three SectionIndexer methods. The platform's contract is that getSections returns an array, that getPositionForSection(int) takes an index into that array, and that getSectionForPosition returns such an index. Here getSections returns one letter per row, getSectionForPosition returns the first letter's character code, and getPositionForSection(int) compares its argument with a character code. The last two agree with each other, but neither agrees with the array.

Take four rows: an admin with letter "Z" and flag 1, two ordinary members with "A", and an ordinary member with "Z", none of them the current user. Today getSections gives Z, A, A, Z. getSectionForPosition(1) gives 65, far past the end of a four-element array. getPositionForSection(1) looks for a letter whose code is 1 and returns -1. Anything that walks the sections by index, as a list's fast scroller does, gets no usable position at all.

With sections defined by headers, the same rows give three entries: the owner label, A and Z. getPositionForSection returns 0, 1 and 3 for sections 0, 1 and 2, and getSectionForPosition returns 0, 1, 1 and 2 for the four rows. The two methods now undo each other at every section start, which is what a scroller needs to keep its thumb and its label in step with the list.

The sidebar overload has a related fault that the user can see directly. It takes the first row whose letter string matches, admins included. For the rows above, "Z" gives 0, the admin, although that row sits under the owner label and the real Z header is at row 3. The mention screen passes its letter to getPositionForSection and works with the position it gets back, so the wrong row probably becomes a wrong scroll target. Skipping admins in that loop makes "Z" return 3.

The consequence is that a letter held only by an admin now gives -1, where it used to give the admin's row. I think that is right: there is no header for that letter, so there is nowhere honest to jump. It is not a new kind of answer either, because the method already returns -1 for a letter nobody has. The "#" shortcut to row 0 stays in front of the loop as it is.

The headers themselves also disagree about who is an admin. getHeaderView shows the owner label for any flag other than 0, while getHeaderId gives the shared id only when the flag is exactly 1. If a member ever carries a 2, its header reads as owner but its id is its letter's code, so two neighbouring members with flag 2 and letters "B" and "C" get ids 66 and 67 and the owner label is drawn twice. I do not know from here whether the server sends such a value, but the two checks should not be able to part.

I settle that on "not 0", through a small isAdmin helper. The header text and the integer lookup both treat 0 as the only ordinary value, so the header id is the odd one out. Choosing "exactly 1" instead would change the visible text for any other flag, whereas this choice only merges headers that already read the same. For the flags 0 and 1 the ids are what they are today.

For the definition of a section I use the header id: a section starts at row 0 and at every row whose id differs from that of the row before it. This is the same comparison by which a sticky header list decides where a header goes. I prefer it to collecting distinct letters in a set, because a set goes wrong if equal letters are not adjacent: the list would draw two headers while the index knew only one. Counting starts also makes section numbers rise with the rows, whatever the order.

Another way would be to keep character codes as section numbers and have getSections return a sparse array large enough to hold them. That would leave the existing comparison alone, but it fills the array with empty entries and gives the owner group no sensible code. I also considered storing the section starts whenever the data changes. I would rather compute them from mModels on each call: the integer lookup already loops over the rows, the work per row is small, and nothing can go stale if the list changes by some other route.

The integer lookup has one more exclusion that must go. It skips the current user as well as admins, so a letter whose only member is the current user has no position even though its header is drawn. Neither getHeaderId nor getHeaderView makes any exception for that user, so a section index that follows the headers cannot either. Once the check is gone nothing in the adapter should need Profile, and its import goes too.

Out-of-range arguments need a decision, because the contract asks for clipping rather than -1 or an exception. A section of 0 or less gives row 0, and one past the end gives the last row, or 0 when the list is empty. A position past the end gives the last section, and a negative one gives section 0. In the example, section 7 gives row 3 and position 9 gives section 2. With no rows, getSections is an empty array and both integer lookups return 0, so an empty picker does not throw here.

Section labels and header text come from one helper, getSectionLabel, so a scroller's popup and the header above the rows cannot show different words. For an ordinary member it returns the letter string that the header shows today, and for an admin the same owner string resource. The array is still a String array behind the Object[] return type. The comments that describe row-sized sections, character codes and "admins included" would become false, so they are rewritten along with the code.

A test should pin the four-row example in full: the three labels, the start of each section, the section of each row, and "Z" resolving to 3 rather than 0. Beside it I would put a letter held only by an admin, expecting -1 from the sidebar overload, and a letter held only by the current user, expecting a real section. Two adjacent members with flag 2 should share one header id. Finally, an empty list and arguments on both sides of the valid range should confirm the clipping.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.prideren.im.R;
-import com.prideren.im.cache.Profile;
 import com.prideren.im.db.entity.GroupUser;
 
 import java.util.ArrayList;
@@ -118,48 +117,81 @@
 
     @Override
     public Object[] getSections() {
-        return getSectionLetters();
-    }
-
-    //获取所有条目的首字母
-    private String[] getSectionLetters() {
-        // One entry per row, not per distinct letter, so index i of the sections matches row i.
-        String[] letters = new String[mModels.size()];
+        return getSectionLabels();
+    }
+
+    /**
+     * One label per header, in row order, so index i of the sections is the i-th header that the
+     * list draws.
+     */
+    private String[] getSectionLabels() {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < mModels.size(); i++) {
-            letters[i] = getItem(i).getSortModel().getLetters();
-        }
-        return letters;
+            if (isSectionStart(i)) {
+                labels.add(getSectionLabel(i));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Text of the header over the row: the owner label for admins, the letter for anyone else.
+     */
+    private String getSectionLabel(int position) {
+        GroupMemberSortModel model = getItem(position);
+        if (isAdmin(model.getMember())) {
+            return context.getString(R.string.group_member_owner);
+        }
+        return model.getSortModel().getLetters();
+    }
+
+    /**
+     * A section starts wherever the header id differs from that of the row before, so sections and
+     * sticky headers always cover the same rows.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Every flag other than 0 puts the member under the owner header.
+     */
+    private static boolean isAdmin(GroupUser member) {
+        return member.getIsAdmin() != 0;
     }
 
     @Override
     public int getPositionForSection(int section) {
 
-        // Returns the first row whose letter's first char equals section as a character code (65
-        // matches "A"), skipping rows whose getIsAdmin() is not 0 and the current user; -1 when
-        // none match.
+        // section is an index into getSections(). Values outside that array are clipped to the
+        // first or last row, as SectionIndexer asks.
+        if (section <= 0) {
+            return 0;
+        }
+        int current = -1;
         for (int i = 0; i < mModels.size(); i++) {
-            SortModel model = mModels.get(i).getSortModel();
-            GroupUser u = mModels.get(i).getMember();
-            if (u.getIsAdmin() == 0 && !TextUtils.equals(u.getUid(), Profile.getInstance().getmId())) {
-                if (model.getLetters().charAt(0) == section) {
+            if (isSectionStart(i)) {
+                current++;
+                if (current == section) {
                     return i;
                 }
             }
         }
-        return -1;
+        return Math.max(mModels.size() - 1, 0);
     }
 
     /**
      * Used by the sidebar. "#" maps straight to row 0; any other letter maps to the first row with
-     * exactly that letter string, admins included, or to -1.
+     * exactly that letter string, or to -1. Admins are passed over, since they sit under the owner
+     * header and not under their letter.
      */
     public int getPositionForSection(String selectLetter) {
         if ("#".equals(selectLetter)) {
             return 0;
         }
         for (int i = 0; i < mModels.size(); i++) {
-            SortModel model = mModels.get(i).getSortModel();
-            if (model.getLetters().equals(selectLetter)) {
+            GroupMemberSortModel model = mModels.get(i);
+            if (!isAdmin(model.getMember()) && model.getSortModel().getLetters().equals(selectLetter)) {
                 return i;
             }
         }
@@ -168,9 +200,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first letter's character code, 90 for "Z", which is the unit
-        // getPositionForSection(int) compares with.
-        return mModels.get(position).getSortModel().getLetters().charAt(0);
+        // Returns an index into getSections(): the number of sections that start after row 0 and
+        // up to this row. Positions outside the list are clipped to the first or last section.
+        int last = Math.min(position, mModels.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -185,16 +224,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        GroupMemberSortModel model = getItem(position);
-        GroupUser member = model.getMember();
-        SortModel sortModel = model.getSortModel();
-        // Admins show the owner label instead of a letter, matching getHeaderId, which gives every
-        // admin one shared header.
-        if (member.getIsAdmin() == 0) {
-            holder.index.setText(sortModel.getLetters());
-        } else {
-            holder.index.setText(context.getString(R.string.group_member_owner));
-        }
+        // The same text that getSections() reports for this row's section.
+        holder.index.setText(getSectionLabel(position));
 
 
         return convertView;
@@ -206,7 +237,7 @@
 
         // Admins share id 0, so the sticky list draws a single header over them. Others use their
         // letter's character code, 65 for "A", so rows with the same letter share a header.
-        if (model.getMember().getIsAdmin() == 1) {
+        if (isAdmin(model.getMember())) {
             return 0;
         } else {
             return model.getSortModel().getLetters().charAt(0);
